When the presale list is reopened and the reload fails, the rows stay but their summary header vanishes, and nothing says the figures are old. The header should stay with the rows, its time line should say "更新失败", and the next successful load should clear that. The pinned header should match: never over an error page, and back in place when the user returns to a list that is still scrolled. A failure that does show the error page should leave no rows behind, however long the list was, and no failure should leave the waiting dialog open.

The trouble starts in showError. Its first act is to set floatView to GONE, and only afterwards does it ask whether the error should be swallowed. When sellSumList has rows and pendingRefresh is true, it clears the flag and returns. The rows survive, but the header that carries their title and their time does not. The comment beside that branch admits as much: the rows remain "though floatView was already hidden above".

Take 12 rows loaded with the time line reading "(截至12:00)". The user leaves, comes back, showHeader sets pendingRefresh, and the request fails. Under the present lines the header goes, the 12 rows stay, and the user sees bare figures with no time at all. Under the new lines the header stays and its time line reads "(截至12:00) 更新失败". That is the honest picture: the figures are still usable, and they are as old as the time says.

The smallest cure would be to move the hiding below the early return. That keeps the header, but it also makes old figures look fresh, which is arguably worse than losing the header. So the header needs three conditions rather than two: hidden, showing a current result, and showing rows that outlived a failed reload. I put these in a small private enum, HeaderState, and let one method, renderHeader, turn the state into views. setData, setUpdateTime, showError and onAdapterReady then only say what happened.

The time line needs its text remembered, because the mark has to be added and later taken off. setUpdateTime now stores the finished string, with the same prefix and parentheses as today, and renderHeader writes it with or without the mark. I keep the finished string rather than the raw time so that whatever time the presenter passes reads exactly as it does now. If no time has ever arrived, onAdapterReady takes the text that the layout gives the view, so the mark has something to follow and a later success can restore it.

Storing the text also makes the order of callbacks irrelevant. If the time comes before the rows, it is kept and written when setData switches the state to CURRENT; if it comes after, setUpdateTime writes it straight away. While the header is hidden, the text is held but not written, which nobody can notice. One side effect is that setUpdateTime no longer fails when it is called before updateTimeView exists.

The pinned copy has to follow the same state. Today the scroll listener looks only at the child count and at where bottomLayout sits on screen, so it can pin a copy of a header that is itself hidden. Also, an error that takes the full path never touches headerView, so a copy that was visible at that moment can remain over the error view until another scroll event arrives. Now renderHeader makes the copy invisible whenever the state is HIDDEN, and the listener's decision refuses to show it in that state.

I move that decision out of the anonymous listener into updatePinnedHeader, because it is needed in a second place. showHeader ends with hideHeader, which by the comment above it resets the header state and so probably makes the pinned copy invisible. For a list that is still scrolled, the copy would then be missing until the user moves it. Calling updatePinnedHeader right after hideHeader puts it back when it belongs there. The tests themselves keep their values: fewer than 5 children hides it, and the threshold is still the status bar height plus 44dp plus the navigation bar height.

With the example from the existing comment, a threshold of 195px, a return to the page with bottomLayout at y=150 pins the copy at once, while y=300 leaves it invisible. On a first visit the state is HIDDEN, so the copy stays invisible whatever the position reports.

The full error path has a quieter fault around the 30-row cap. boxList.list is a subList view of the delivered list, and clearing it removes rows from that list. With 12 rows, the view and the list are the same object, so everything goes. With 45 rows, clear takes out the first 30 and leaves 15 in sellSumList. The page shows an error, yet the fragment still believes it has rows, so the next resume followed by another failure takes the early return and swallows an error it should display.

The new lines clear sellSumList itself, which empties 12 rows and 45 rows alike, and they clear boxList.list when it still holds something. I clear in place rather than swapping in a fresh list, since for short lists that is what happens now, and the adapter may well share the object. The capped rows become a copy of the first 30. Otherwise, clearing the parent list would leave boxList holding a view whose size check throws. BoardDayRootFragment serialises boxList for sharing, and a copy carries the same rows in the same order, so what it produces does not change.

The early return also skips dismissBlockingDialog, which the full path calls. If a retry has put the dialog up and the page is resumed before the request fails, the error is dropped and the dialog stays. I add the call to the kept-rows branch and leave the other one where it is, after super.showError.

One case deserves care: a view rebuilt after the rows arrived. onAdapterReady sets the state back to HIDDEN, as the new floatView starts out GONE today. If a reload then fails while sellSumList still has rows, the new view has had no result of its own, and whether the adapter shows anything depends on the base class. So the kept-rows branch marks the header only when it is not HIDDEN, which leaves that case with the hidden header it has now. Whether such a view should show the error instead still has to be checked against the base fragment.

I considered making the marked time line tappable as a retry. pendingRefresh is already cleared by the time the mark appears, so a second failure would take the full error path and throw away the very rows the mark is there to protect, and the base class's retry may change the page in ways I would have to check first. I leave that out, and a second failure without a resume in between still goes to the error page, as it does today.

A test should pin down the sequence rather than single calls. After setUpdateTime("12:00"), setData with 12 rows, showHeader and showError, floatView is VISIBLE, the time line is "(截至12:00) 更新失败" and the rows are intact; another setData brings back "(截至12:00)". With 45 rows and no resume before the failure, both sellSumList and boxList.list are empty, while floatView is GONE and headerView is INVISIBLE. A third case keeps the dialog open across a swallowed error and expects it dismissed, and a fourth calls showHeader on a scrolled list and expects the copy visible.

@@ -4,8 +4,10 @@
  * lifecycle order matters: bindViews finds the pinned headerView, onAdapterReady inflates the
  * in-list header and registers the scroll listener, and onResume calls showHeader, which sets
  * pendingRefresh. Results arrive through setData or showError. pendingRefresh lets an error after
- * a resume keep rows already on screen. Most methods first offer their arguments to PatchProxy and
- * skip their own body when it reports support.
+ * a resume keep rows already on screen. headerState says whether the header is hidden, current or
+ * stale (rows kept after a failed reload); renderHeader applies it to the views, and
+ * updatePinnedHeader decides when the pinned copy shows. Most methods first offer their arguments
+ * to PatchProxy and skip their own body when it reports support.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
@@ -51,18 +53,18 @@
      */
     public TextView totalTextView;
     /**
-     * Assigned in onAdapterReady and filled by setUpdateTime.
+     * Assigned in onAdapterReady and filled by renderHeader from updateTimeText.
      */
     public TextView updateTimeView;
     public TextView footerTextView;
     /**
-     * Header row added to the adapter; it stays GONE until setData and is hidden again by
-     * showError.
+     * Header row added to the adapter; it stays GONE until setData and is hidden again when
+     * showError drops the rows.
      */
     public View floatView;
     /**
-     * Pinned copy found in the fragment layout in bindViews; the scroll listener switches it
-     * between VISIBLE and INVISIBLE.
+     * Pinned copy found in the fragment layout in bindViews; updatePinnedHeader switches it
+     * between VISIBLE and INVISIBLE, and it is never VISIBLE while floatView is hidden.
      */
     public View headerView;
     /**
@@ -74,15 +76,46 @@
      */
     public MoviePreSaleBoxList boxList;
     /**
-     * Full last result; showError and showHeader check whether it is empty.
+     * Full last result, emptied when showError drops the rows; showError and showHeader check
+     * whether it is empty.
      */
     public List<MoviePreSellSumVO> sellSumList;
     /**
      * Set true by showHeader on every resume and cleared by setData and showError; while it is
-     * true and rows exist, showError drops the error.
+     * true and rows exist, showError keeps the rows and marks the header stale instead of showing
+     * the error view.
      */
     public boolean pendingRefresh;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * What the summary header has to tell about the rows below it.
+     */
+    private enum HeaderState {
+        /**
+         * No result for this view yet, or the rows were dropped by an error.
+         */
+        HIDDEN,
+        /**
+         * The rows come from the latest load.
+         */
+        CURRENT,
+        /**
+         * The latest load failed and the rows of an earlier one are still shown.
+         */
+        STALE
+    }
+
+    /**
+     * Follows the update time while the header is STALE.
+     */
+    private static final String STALE_MARK = " 更新失败";
+    private HeaderState headerState = HeaderState.HIDDEN;
+    /**
+     * Text of the time line without the stale mark: the layout's own text until setUpdateTime
+     * delivers a time.
+     */
+    private String updateTimeText;
 
     public PreSellBoxFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8588453)) {
@@ -136,38 +169,70 @@
         ((TextView) this.bottomLayout.findViewById(R.id.kk)).setText(getText(R.string.aba));
         ((TextView) this.headerView.findViewById(R.id.kk)).setText(getText(R.string.aba));
         this.adapter.addHeaderView(this.floatView);
-        // Hidden until setData delivers rows.
-        this.floatView.setVisibility(View.GONE);
+        if (this.updateTimeText == null) {
+            this.updateTimeText = this.updateTimeView.getText().toString();
+        }
+        // Hidden until setData delivers rows to this view.
+        this.headerState = HeaderState.HIDDEN;
+        renderHeader();
         this.adapter.setOnItemClickListener(this);
         // Pin the header once the in-list header scrolls under the title bar.
         this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (PreSellBoxFragment.this.recyclerView == null) {
-                    return;
-                }
-                // While fewer than 5 children are laid out, the pinned copy stays hidden.
-                if (PreSellBoxFragment.this.recyclerView.getChildCount() < 5) {
-                    PreSellBoxFragment.this.headerView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                int[] location = new int[2];
-                // location[1] is the top of bottomLayout on screen, in pixels.
-                PreSellBoxFragment.this.bottomLayout.getLocationOnScreen(location);
-                // The threshold is status bar height + 44dp + nav bar height. Example: with a 63px
-                // status bar, a 0px nav bar and 44dp converting to 132px, the threshold is 195px;
-                // bottomLayout at y=150 shows the pinned header, and at y=300 hides it.
-                if (location[1] < AppConfig.statusBarHeight + DensityUtils.dpToPx(44.0f) + AppConfig.navBarHeight) {
-                    PreSellBoxFragment.this.headerView.setVisibility(View.VISIBLE);
-                } else {
-                    PreSellBoxFragment.this.headerView.setVisibility(View.INVISIBLE);
-                }
+                updatePinnedHeader();
             }
         };
         // Registered on the list's ViewTreeObserver and removed again in onDestroyView.
         this.recyclerView.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
     }
 
+    /**
+     * Applies headerState and updateTimeText to the header views. Before onAdapterReady there is
+     * nothing to apply them to, so it does nothing.
+     */
+    private void renderHeader() {
+        if (this.floatView == null) {
+            return;
+        }
+        if (this.headerState == HeaderState.HIDDEN) {
+            this.floatView.setVisibility(View.GONE);
+            // Otherwise the pinned copy could stay over an error view until the next scroll.
+            this.headerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean stale = this.headerState == HeaderState.STALE;
+        this.updateTimeView.setText(stale ? this.updateTimeText + STALE_MARK : this.updateTimeText);
+        this.floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pinned copy while the in-list header is scrolled under the title area. Runs on
+     * every scroll and from showHeader, when the page comes back with its list still scrolled.
+     */
+    private void updatePinnedHeader() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // A hidden header has nothing to pin, and while fewer than 5 children are laid out the
+        // pinned copy stays hidden too.
+        if (this.headerState == HeaderState.HIDDEN || this.recyclerView.getChildCount() < 5) {
+            this.headerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int[] location = new int[2];
+        // location[1] is the top of bottomLayout on screen, in pixels.
+        this.bottomLayout.getLocationOnScreen(location);
+        // The threshold is status bar height + 44dp + nav bar height. Example: with a 63px
+        // status bar, a 0px nav bar and 44dp converting to 132px, the threshold is 195px;
+        // bottomLayout at y=150 shows the pinned header, and at y=300 hides it.
+        if (location[1] < AppConfig.statusBarHeight + DensityUtils.dpToPx(44.0f) + AppConfig.navBarHeight) {
+            this.headerView.setVisibility(View.VISIBLE);
+        } else {
+            this.headerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Guarded because onAdapterReady may not have run for this view.
@@ -187,13 +252,14 @@
         // A delivered result ends the pending state, so a later error takes the normal path.
         this.pendingRefresh = false;
         this.sellSumList = list;
-        if (this.floatView != null) {
-            this.floatView.setVisibility(View.VISIBLE);
-        }
-        // Caps boxList at 30 rows using a subList view of the same list. Example: 45 rows gives
-        // subList(0, 30); 30 or fewer, empty or null is kept as it is.
+        // Also takes off the mark that an earlier failed reload left on the header.
+        this.headerState = HeaderState.CURRENT;
+        renderHeader();
+        // Caps boxList at 30 rows with a copy, so it stays usable when the full list changes.
+        // Example: 45 rows gives a copy of the first 30; 30 or fewer, empty or null is kept as
+        // it is.
         if (!ListUtils.isEmpty(list) && list.size() > 30) {
-            this.boxList.list = list.subList(0, 30);
+            this.boxList.list = new ArrayList<>(list.subList(0, 30));
         } else {
             this.boxList.list = list;
         }
@@ -229,9 +295,10 @@
         if (PatchProxy.isSupport(new Object[]{time}, this, changeQuickRedirect, 16149137)) {
             PatchProxy.accessDispatch(new Object[]{time}, this, changeQuickRedirect, 16149137);
         } else {
-            // Wraps the time in parentheses after a fixed prefix; updateTimeView must already
-            // exist from onAdapterReady.
-            this.updateTimeView.setText("(截至" + time + ")");
+            // Wraps the time in parentheses after a fixed prefix. The text is kept, so
+            // renderHeader can add the stale mark to it later and take it off again.
+            this.updateTimeText = "(截至" + time + ")";
+            renderHeader();
         }
     }
 
@@ -241,22 +308,34 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 11161532);
             return;
         }
-        if (this.floatView != null) {
-            this.floatView.setVisibility(View.GONE);
-        }
         // Reset before the early return, so the presenter is not left marked as loading after a
         // failed request.
         this.presenter.loading = false;
-        // After a resume, with rows already shown, the error is dropped and the list stays.
-        // Example: resume with 12 rows, the request fails, the rows remain and no error view
-        // appears, though floatView was already hidden above.
+        // After a resume, with rows already shown, the list stays and its header is marked stale.
+        // Example: resume with 12 rows, the request fails, the rows and the header remain, no
+        // error view appears and the time line reads "(截至12:00) 更新失败".
         if (!ListUtils.isEmpty(this.sellSumList) && this.pendingRefresh) {
             this.pendingRefresh = false;
-            return;
-        }
+            // HIDDEN here means the view was rebuilt after the rows came; its header waits for
+            // setData.
+            if (this.headerState != HeaderState.HIDDEN) {
+                this.headerState = HeaderState.STALE;
+                renderHeader();
+            }
+            // A retry may have been waiting behind the dialog when the page was resumed.
+            dismissBlockingDialog();
+            return;
+        }
+        this.headerState = HeaderState.HIDDEN;
+        renderHeader();
         super.showError(e);
         dismissBlockingDialog();
-        // Drops the capped rows so boxList no longer holds data from before the error.
+        // Drops every row, including those past the cap, so a later failure is not mistaken for
+        // one with rows on screen.
+        if (!ListUtils.isEmpty(this.sellSumList)) {
+            this.sellSumList.clear();
+        }
+        // boxList holds its own copy when the result was capped.
         if (this.boxList != null && !ListUtils.isEmpty(this.boxList.list)) {
             this.boxList.list.clear();
         }
@@ -337,6 +416,8 @@
                 showEmptyView();
             }
             hideHeader();
+            // The list may still be scrolled from before, so pin the copy again if it belongs.
+            updatePinnedHeader();
         }
     }
 
